Each day's summary row on the record screen shows a total plus pee, poop and mixed counts. Records of any other type, such as '0', raise the total but are never listed, so on those days the numbers do not add up. The summary should also show how many such other records the day had, in Spanish and English, and stay exactly as today when there are none.

The loader keeps four running counters that are reset at each new date. `countPanalType` raises `pisCount`, `cacaCount` or `mixedCount` for types "1", "2" and "3" and always raises `totalCount`. Any other type string falls through the switch and counts only toward the total. `buildSummary` then prints the total and the three named counts. A date whose records include a type such as "0" gives a summary where the total is larger than the sum of the listed parts, and the reader cannot tell what the rest were.

I want a fifth counter, `otherCount`, declared and set to zero in the constructor like the others, cleared in `resetCounts`, and raised by a `default` branch in the switch. That keeps every "other" value in one bucket, which is what the current doc comment already implies with "any other value". I considered a separate label for "0" alone. That would assume "0" is the only extra value and that it has a fixed meaning, probably something like a clean change, but nothing here says so. A catch-all is safer. The doc comment on `countPanalType` becomes false once other values get their own counter, so it has to change with the switch.

In `buildSummary` I build the existing string unchanged and append ", Otros: n" for "esp" or ", Other: n" otherwise, but only when `otherCount > 0`. For the common case, a day with only types 1 to 3, the text stays exactly the same. Anything that shows or compares these strings keeps working, and only days that really have unlisted records look different. Printing "Other: 0" on every row would be simpler but adds noise to every summary for a rare case.

No change is needed in `loadRecords`. Each group's summary is built with `buildSummary` before `resetCounts`, including the summary that closes the previous date in the else branch, so the extra count follows the same group boundaries as the existing ones. Tests should cover a date with only named types, where the string is unchanged; a date mixing a "0" with named types, where the extra part appears in both languages; and two consecutive dates, so the other count from the first does not leak into the second.

Example: a date with types "1", "0", "0". Today the English summary reads "Total: 3, Pee: 1, Poop: 0, Mixed: 0" and the Spanish one "Total: 3, Pis: 1, Caca: 0, Mixto: 0". After the change they read "Total: 3, Pee: 1, Poop: 0, Mixed: 0, Other: 2" and "Total: 3, Pis: 1, Caca: 0, Mixto: 0, Otros: 2". A date with types "1" and "3" gives "Total: 2, Pee: 1, Poop: 0, Mixed: 1" both before and after.

@@ -22,6 +22,7 @@
     private int pisCount;
     private int cacaCount;
     private int mixedCount;
+    private int otherCount;
     private int totalCount;
 
     public PanalListLoader(Context context, String language) {
@@ -30,6 +31,7 @@
         this.pisCount = 0;
         this.cacaCount = 0;
         this.mixedCount = 0;
+        this.otherCount = 0;
         this.totalCount = 0;
     }
 
@@ -38,24 +40,33 @@
      * 'esp'.
      */
     private String buildSummary(String language) {
+        String summary;
         if (language.equals("esp")) {
-            return "Total: " + totalCount + ", Pis: " + pisCount +
+            summary = "Total: " + totalCount + ", Pis: " + pisCount +
                     ", Caca: " + cacaCount + ", Mixto: " + mixedCount;
+            if (otherCount > 0) {
+                summary += ", Otros: " + otherCount;
+            }
         } else {
-            return "Total: " + totalCount + ", Pee: " + pisCount +
+            summary = "Total: " + totalCount + ", Pee: " + pisCount +
                     ", Poop: " + cacaCount + ", Mixed: " + mixedCount;
+            if (otherCount > 0) {
+                summary += ", Other: " + otherCount;
+            }
         }
+        return summary;
     }
 
     /**
-     * Types '1', '2' and '3' each raise their own counter; any other value, such as '0', counts
-     * only toward the total.
+     * Types '1', '2' and '3' each raise their own counter; any other value, such as '0', raises
+     * the other counter, which is shown in the summary only when it is not zero.
      */
     private void countPanalType(String type) {
         switch (type) {
             case "1": pisCount++; break;
             case "2": cacaCount++; break;
             case "3": mixedCount++; break;
+            default: otherCount++; break;
         }
         totalCount++;
     }
@@ -64,6 +75,7 @@
         pisCount = 0;
         cacaCount = 0;
         mixedCount = 0;
+        otherCount = 0;
         totalCount = 0;
     }
 
